A category that is found or created by name should turn up on the order screen in a predictable place, and today it may not. Looking up a name can return a category that has been deleted, so asking for "find or create" can hand back one that the order screen never shows. New categories get no position of their own, and categories sharing a position come out in whatever order the database likes. Name lookups should ignore deleted categories, new ones should follow those already positioned, and ties should be settled by name, then id.

The order screen and the name lookup disagree about which categories exist. findCategoriesForCategoryView keeps only rows whose PROP_DELETED is null or false. findCategoriesByName restricts on PROP_NAME alone, so a deleted row matches as well as a live one. It also sets no order, so when two rows share a name, which of them counts as the first is up to the database.

findOrCreateCategoryByName inherits that. It only stores something when the lookup gives null, so a deleted category of the same name stops the creation. The caller gets an object that looks usable, but items put into it would sit under a category the order screen leaves out. That is the worst of the three weaknesses, because nothing fails and nothing hints at the reason.

The second gap is position. Both findOrCreateCategoryByName and createMenuCategory set a name and the visible flag and then save; neither sets a sort order. The order screen sorts by PROP_SORT_ORDER only, so a new category lands wherever a missing or default value falls. Several new ones in a row all tie. Since the view method fills one page of a model, and each page probably comes from its own query, tied rows could even change places between two pages.

I want one definition of an active category, used by both the screen and the lookup, so I put the deleted restriction and the display order into a single private criteria builder. The order is sort order, then name, then id. The id matters because two categories can share both other values, and only a unique last key makes the sequence fully fixed. Adding the restriction to the lookup alone would be shorter, but it would leave two copies of the rule to drift apart, and the order would need repeating too.

For creation, the two methods already do the same steps, so I give them one private method that builds, positions and saves the category. The position is one more than the highest sort order stored, or 0 when there is none. I take the maximum over all rows, deleted ones included. That can leave a gap in the numbers, which does no harm, and it means a restored category does not collide with a newer one. The addition is done in long and capped at Integer.MAX_VALUE, so a row already holding that value cannot make the next number wrap round to a negative one and jump to the front.

Take three rows: Food with sort order 0, Snacks with 1, and a deleted Drinks with 2. Today findOrCreateCategoryByName("Drinks") returns the deleted row, and the screen still offers only Food and Snacks. With the new lines the lookup finds no active Drinks, the maximum is 2, and a new visible Drinks is stored with 3, so the screen has Food, Snacks, Drinks. If createMenuCategory("Desserts") follows, it gets 4, where today it gets no sort order at all. For a tie, Tea and Coffee both at 1 have no defined sequence now; afterwards Coffee always precedes Tea.

Rows already stored without a sort order need a word. Databases differ on whether nulls sort first or last, and I leave that as it is, since forcing one side would move existing categories about on some installations. So the promise is that a new category follows every category that has a sort order, not that it is last in every conceivable table. Among the rows without one, the name now decides. Two terminals creating categories at the same moment may read the same maximum and share a number; the tie rule then still gives a stable sequence, so I see no need for a lock.

Callers notice a few things. findCategoriesByName gives null where it used to give a deleted category, and find-or-create can leave a deleted and an active row with the same name side by side. I expect the table to allow that, but whether the name column carries a unique constraint still has to be checked. Hidden categories keep being found by name, because the screen's query does not look at the visible flag either. DemoOrderViewDialog passes null as the order type and keeps getting the same set of categories, only with ties settled.

createMenuCategory keeps its check through checkIdOrNameExists before anything is stored, and still trims the name. Whether that check counts deleted categories is its own matter and probably shared with other entities, so I do not touch it here. The order type's restriction also stays on the loaded list: retainAll keeps the sequence the query produced, so the new order carries through it.

Tests should pin down that a deleted category is not returned by name and that find-or-create then stores a fresh one, while an active match is returned without storing anything. They should cover the first category in an empty table getting 0, the next following the highest number even when that belongs to a deleted row, and the Integer.MAX_VALUE case staying at that value. One more should put equal sort orders into the view and expect name order, with and without an order type that names categories.

@@ -3,6 +3,37 @@
 public class MenuCategoryDAO extends BaseMenuCategoryDAO {
 
 	public MenuCategoryDAO() {
+	}
+
+	/** Criteria of the categories that are not deleted, in display order: by sort order, then name, then id. */
+	private org.hibernate.Criteria createActiveCategoryCriteria(org.hibernate.Session session) {
+		org.hibernate.Criteria criteria = session.createCriteria(com.telvelix.model.MenuCategory.class);
+		criteria.add(org.hibernate.criterion.Restrictions.or(org.hibernate.criterion.Restrictions.isNull(com.telvelix.model.MenuCategory.PROP_DELETED),
+				org.hibernate.criterion.Restrictions.eq(com.telvelix.model.MenuCategory.PROP_DELETED, Boolean.FALSE)));
+		criteria.addOrder(org.hibernate.criterion.Order.asc(com.telvelix.model.MenuCategory.PROP_SORT_ORDER));
+		criteria.addOrder(org.hibernate.criterion.Order.asc(com.telvelix.model.MenuCategory.PROP_NAME));
+		criteria.addOrder(org.hibernate.criterion.Order.asc(com.telvelix.model.MenuCategory.PROP_ID));
+		return criteria;
+	}
+
+	/** The sort order behind the highest one stored, deleted categories included (0 when there is none). */
+	private int nextCategorySortOrder() {
+		try (org.hibernate.Session session = createNewSession()) {
+			org.hibernate.Criteria criteria = session.createCriteria(com.telvelix.model.MenuCategory.class);
+			criteria.setProjection(org.hibernate.criterion.Projections.max(com.telvelix.model.MenuCategory.PROP_SORT_ORDER));
+			Number highest = (Number) criteria.uniqueResult();
+			return highest == null ? 0 : (int) Math.min(highest.longValue() + 1, Integer.MAX_VALUE);
+		}
+	}
+
+	/** Stores a new visible category of the name, behind every category that has a sort order. */
+	private com.telvelix.model.MenuCategory storeNewCategory(String name) {
+		com.telvelix.model.MenuCategory category = new com.telvelix.model.MenuCategory();
+		category.setName(name);
+		category.setVisible(true);
+		category.setSortOrder(nextCategorySortOrder());
+		save(category);
+		return category;
 	}
 
 	/** The name of the category with this id (null when there is none). */
@@ -22,41 +53,38 @@
 		saveOrUpdateList(list, updateLastUpdateTime, updateSyncTime);
 	}
 
-	/** The first category of this name, or null. */
+	/** The first category of this name in display order, or null; deleted categories do not count. */
 	public com.telvelix.model.MenuCategory findCategoriesByName(String name) {
 		try (org.hibernate.Session session = createNewSession()) {
-			org.hibernate.Criteria criteria = session.createCriteria(com.telvelix.model.MenuCategory.class);
+			org.hibernate.Criteria criteria = createActiveCategoryCriteria(session);
 			criteria.add(org.hibernate.criterion.Restrictions.eq(com.telvelix.model.MenuCategory.PROP_NAME, name));
 			criteria.setMaxResults(1);
 			return (com.telvelix.model.MenuCategory) criteria.uniqueResult();
 		}
 	}
 
-	/** The category of this name; a new visible one is stored when there is none. */
+	/**
+	 * The category of this name that is not deleted; when there is none, a new visible one is stored
+	 * behind the categories that have a sort order.
+	 */
 	public com.telvelix.model.MenuCategory findOrCreateCategoryByName(String name) {
 		com.telvelix.model.MenuCategory category = findCategoriesByName(name);
 		if (category == null) {
-			category = new com.telvelix.model.MenuCategory();
-			category.setName(name);
-			category.setVisible(true);
-			save(category);
+			category = storeNewCategory(name);
 		}
 		return category;
 	}
 
 	/**
-	 * The model's page of the categories the order screen shows (not deleted), in their sort order;
+	 * The model's page of the categories the order screen shows (not deleted), in display order
+	 * (by sort order, equal ones by name and then id);
 	 * the model's row count is set too. The order type, when given, limits them to its categories
 	 * if it names any.
 	 */
 	@SuppressWarnings("unchecked")
 	public void findCategoriesForCategoryView(com.telvelix.swing.PaginatedListModel model, com.telvelix.model.OrderType orderType) {
 		try (org.hibernate.Session session = createNewSession()) {
-			org.hibernate.Criteria criteria = session.createCriteria(com.telvelix.model.MenuCategory.class);
-			criteria.add(org.hibernate.criterion.Restrictions.or(org.hibernate.criterion.Restrictions.isNull(com.telvelix.model.MenuCategory.PROP_DELETED),
-					org.hibernate.criterion.Restrictions.eq(com.telvelix.model.MenuCategory.PROP_DELETED, Boolean.FALSE)));
-			criteria.addOrder(org.hibernate.criterion.Order.asc(com.telvelix.model.MenuCategory.PROP_SORT_ORDER));
-			java.util.List<com.telvelix.model.MenuCategory> categories = criteria.list();
+			java.util.List<com.telvelix.model.MenuCategory> categories = createActiveCategoryCriteria(session).list();
 			if (orderType != null && orderType.getCategories() != null && !orderType.getCategories().isEmpty()) {
 				categories.retainAll(orderType.getCategories());
 			}
@@ -66,17 +94,16 @@
 		}
 	}
 
-	/** Stores a new visible category of the name (refused when one has it); null for a blank name. */
+	/**
+	 * Stores a new visible category of the name (refused when one has it), behind the categories
+	 * that have a sort order; null for a blank name.
+	 */
 	public com.telvelix.model.MenuCategory createMenuCategory(String name) {
 		if (org.apache.commons.lang.StringUtils.isBlank(name)) {
 			return null;
 		}
 		GenericDAO.getInstance().checkIdOrNameExists(null, name.trim(), com.telvelix.model.MenuCategory.class);
-		com.telvelix.model.MenuCategory category = new com.telvelix.model.MenuCategory();
-		category.setName(name.trim());
-		category.setVisible(true);
-		save(category);
-		return category;
+		return storeNewCategory(name.trim());
 	}
 
 	/** Stores the menu categorys in the list's order: each takes its place in the list as its sort order. */
